Compatibility pairs can only be looked up by exact key today. A rule such as "this device takes every accessory" or "this accessory fits every device" cannot be stored. The only way to cover those cases is to store one pair for every combination, and nothing can pick the right rule when several could apply.

The pair should support an explicit "any type" value in either field. It should be able to say whether it applies to a concrete device and accessory, and to choose the most specific applicable rule from a set. Exact equality, hashing and the serialized form should stay the same.

The class holds two strings, `byDeviceType` and `byAccessoryType`. It writes them to POF at indexes 0 and 1 and reads them back from the same indexes. Its `equals` and `hashCode` use both fields, and the class comment says the pairs exist to be map or cache keys. The only question the class can answer is whether two pairs are identical. A pair is a compatibility rule, though, and many real rules are general: a charger fits every handset of a kind, or a handset accepts every accessory of a kind. With exact keys alone, such a rule has to be stored once for every concrete combination. A caller that wants to know whether a particular device and accessory go together has no way to fall back to a broader rule.

The gap is semantic, not technical, so the fix belongs in this class and not in its callers. Each caller that wanted general rules would otherwise invent its own convention and its own fallback order, and they would drift apart.

The first decision is how a general rule is written down. The code suggests null, since `equals` already treats two nulls as equal and `hashCode` gives null fields a fixed contribution. I do not want null to mean "any". A null field is what the empty constructor leaves behind. It is also what a half-populated object from the cache would carry. Treating it as a wildcard would quietly turn an incomplete record into the broadest possible rule. So I introduce an explicit public token, `ANY_TYPE`, with the value "*". A null field matches nothing, which keeps an incomplete pair harmless.

Using an ordinary string as the token has a useful side effect: nothing about serialization changes. `writeExternal` still calls `writeString(0, byDeviceType)` and `writeString(1, byAccessoryType)`, and "*" goes through those calls like any other value. Existing cached entries read back exactly as before, and a pair written by this version is readable by older code, which simply sees a device or accessory type named "*". I leave the POF indexes and the read and write methods alone.

The second decision is to leave `equals` and `hashCode` exact. Folding wildcard matching into `equals` looks tempting, but it cannot work. ("Phone", "*") would equal both ("Phone", "Case") and ("Phone", "Charger") while those two are unequal, so equality would stop being transitive. Hashing would also break, because the hash of "*" has nothing to do with the hash of "Case". A wildcard pair stays an ordinary key that equals only itself. That is exactly what lets a set of rules live in a map or cache unchanged. Matching becomes a separate operation with its own name.

That operation is `matches(deviceType, accessoryType)`. It applies the pair to concrete values field by field through a private helper, `fieldMatches`. The helper returns false when either the rule value or the candidate is null. It returns true when the rule value is `ANY_TYPE`, and otherwise it uses `String.equals`. Because it uses the same case-sensitive comparison as `equals`, a pair built with ("Phone", "Case") matches the query ("Phone", "Case") and never ("phone", "Case"). Normalising case would be a separate policy change, and it would make matching disagree with key equality.

Take the example pair ("Phone", "*"). Today, asking whether it relates to ("Phone", "Case") can only go through `equals`, which compares "*" with "Case" and returns false. Under the new lines, `matches("Phone", "Case")` returns true. `matches("Phone", null)` returns false because the candidate is null. `matches("Tablet", "Case")` returns false because "Phone" differs from "Tablet". The pair ("*", "*") matches any two non-null values. A pair built with the empty constructor matches nothing at all.

Two convenience factories, `forAnyAccessory` and `forAnyDevice`, build the one-sided rules. That way callers do not spell the token by hand in many places. `isDeviceWildcard` and `isAccessoryWildcard` report which side is general. Both compare against the constant with the constant on the left, so a null field simply gives false. I name these with the "is" prefix because they describe the pair. I avoid "get" for the specificity count described below, so that bean-style tooling does not take it for a stored property. The class is serialized explicitly through POF, so this is caution rather than a requirement.

I also add `covers(other)`, which tells whether one rule applies to everything another rule applies to. It reuses `fieldMatches` on the other pair's fields. ("Phone", "*") covers ("Phone", "Case") because "*" accepts "Case". It does not work the other way round, because "Case" is not equal to "*". A rule with no null field covers itself, ("*", "*") covers every pair with no null field, and a null argument is never covered. This is what someone maintaining a rule set needs in order to spot redundant entries. It comes straight out of the same helper, so it cannot disagree with `matches`.

Once wildcards exist, several rules can apply to one query, so the class needs a defined way to choose among them. `specificity()` counts the fields that hold a concrete, non-null, non-wildcard value, giving 2, 1 or 0. The static `findBestMatch` walks a collection of rules and skips null entries and rules that do not match. It keeps the matching rule with the highest specificity, replacing the current best only on a strictly higher count. Among equally specific rules, the first in iteration order therefore wins. That makes the result deterministic for an ordered collection and leaves the priority in the caller's hands. A null collection, or one with no applicable rule, gives null, the usual "not found" answer for a lookup.

As an example, take the rules ("*", "*"), ("Phone", "*") and ("Phone", "Case"), in that order. The query ("Phone", "Case") returns the third rule, with specificity 2. ("Phone", "Charger") returns the second, with specificity 1. ("Tablet", "Case") falls through to the first, with specificity 0. One tie deserves mention: ("Phone", "*") and ("*", "Case") both have specificity 1 for the query ("Phone", "Case"). Neither is more specific than the other, so the earlier one in the collection is returned. I document this instead of inventing a device-first or accessory-first preference that no code here supports.

The parameter type is `Collection<? extends AccessoryCompatibility>`, so lists and sets of the exact type and of any subtype can be passed. That requires importing `java.util.Collection`. Everything else uses only `String` and the class itself. The class comment and the constructor's parameter documentation need updating so they mention the token and say that equality stays exact. The existing comments on `equals`, `hashCode`, `readExternal` and `clone` remain true as they stand.

Nothing existing changes for current callers. Pairs built with concrete types behave exactly as before as keys, in POF and in `clone`, which still copies two immutable strings. The only new meaning is for a field literally equal to "*". Before, such a field was just an unusual type name. Now it also makes `matches` accept any value there, while `equals` still treats it as a plain string.

Tests should pin down several things. Wildcard and exact pairs stay unequal, with unchanged hash codes. `matches` rejects null arguments and null fields. Matching is case-sensitive. `covers` holds one way but not the other for a general and a specific rule, and a rule covers itself. `findBestMatch` returns the most specific rule in the example above, returns the first rule on a tie, skips null entries, and returns null for an empty or null collection. A POF round trip of ("Phone", "*") should give back an equal pair that still reports `isAccessoryWildcard` as true.

@@ -6,13 +6,26 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Value pair of device type and accessory type. Equality and hash depend on both fields, so
  * instances can serve as map or cache keys.
+ * <p>
+ * Either field may hold {@link #ANY_TYPE} to make the pair a general rule that applies to every
+ * value of that field. Equality stays exact, so a general pair is a key of its own; use
+ * {@link #matches(String, String)} or {@link #findBestMatch(Collection, String, String)} to apply
+ * pairs to concrete types.
  */
 public class AccessoryCompatibility implements PortableObjectFormate, IeCareCloneable {
 
+    /**
+     * Token that, stored as either field, makes the pair apply to every value of that field. It is
+     * an ordinary string value, so it is written and read by POF like any other type. A null field
+     * is not a wildcard and matches nothing.
+     */
+    public static final String ANY_TYPE = "*";
+
     private String byDeviceType;
     private String byAccessoryType;
 
@@ -25,14 +38,35 @@
     /**
      * Constructor. Sets the value to the member variables
      *
-     * @param deviceType   : value for device type is passed.
-     * @param accessoryType : value for accessory type is passed.
+     * @param deviceType   : value for device type is passed, or {@link #ANY_TYPE} for every device.
+     * @param accessoryType : value for accessory type is passed, or {@link #ANY_TYPE} for every
+     *                      accessory.
      */
 
     public AccessoryCompatibility(final String deviceType, final String accessoryType) {
         byDeviceType = deviceType;
         byAccessoryType = accessoryType;
 
+    }
+
+    /**
+     * Creates a pair that applies to every accessory type for the given device type.
+     *
+     * @param deviceType : value for device type is passed.
+     * @return a pair whose accessory type is {@link #ANY_TYPE}.
+     */
+    public static AccessoryCompatibility forAnyAccessory(final String deviceType) {
+        return new AccessoryCompatibility(deviceType, ANY_TYPE);
+    }
+
+    /**
+     * Creates a pair that applies to every device type for the given accessory type.
+     *
+     * @param accessoryType : value for accessory type is passed.
+     * @return a pair whose device type is {@link #ANY_TYPE}.
+     */
+    public static AccessoryCompatibility forAnyDevice(final String accessoryType) {
+        return new AccessoryCompatibility(ANY_TYPE, accessoryType);
     }
 
     /**
@@ -92,6 +126,13 @@
         return this.byDeviceType;
     }
 
+    /**
+     * @return true if the device type is {@link #ANY_TYPE} and so applies to every device type.
+     */
+    public final boolean isDeviceWildcard() {
+        return ANY_TYPE.equals(this.byDeviceType);
+    }
+
 
     /**
      * @param byAccessoryType accessory type to compare
@@ -105,6 +146,13 @@
      */
     public final String getByAccessoryType() {
         return this.byAccessoryType;
+    }
+
+    /**
+     * @return true if the accessory type is {@link #ANY_TYPE} and so applies to every accessory type.
+     */
+    public final boolean isAccessoryWildcard() {
+        return ANY_TYPE.equals(this.byAccessoryType);
     }
 
     /**
@@ -161,6 +209,50 @@
             result = prime * result + byAccessoryType.hashCode();
         }
         return result;
+    }
+
+    /**
+     * Tells whether this pair applies to a concrete device type and accessory type. A field equal
+     * to {@link #ANY_TYPE} accepts any non-null value; any other field must equal the value exactly,
+     * with the same case sensitivity as {@link #equals(Object)}. A null field accepts nothing and a
+     * null argument is never matched.
+     *
+     * @param deviceType    device type to test.
+     * @param accessoryType accessory type to test.
+     * @return true if this pair applies to both values.
+     */
+    public final boolean matches(final String deviceType, final String accessoryType) {
+        return fieldMatches(byDeviceType, deviceType) && fieldMatches(byAccessoryType, accessoryType);
+    }
+
+    /**
+     * Tells whether this pair applies to every pair the other one applies to, for example
+     * ("Phone", ANY_TYPE) covers ("Phone", "Case") but not the other way round.
+     *
+     * @param other the pair to compare with.
+     * @return true if this pair is at least as general as other in both fields; false for null.
+     */
+    public final boolean covers(final AccessoryCompatibility other) {
+        if (other == null) {
+            return false;
+        }
+        return fieldMatches(byDeviceType, other.byDeviceType)
+                && fieldMatches(byAccessoryType, other.byAccessoryType);
+    }
+
+    /**
+     * @return the number of fields that name a concrete type: 2 for an exact pair, 1 when one field
+     *         is {@link #ANY_TYPE}, 0 when both are. Null fields are not counted.
+     */
+    public final int specificity() {
+        int specificity = 0;
+        if (byDeviceType != null && !isDeviceWildcard()) {
+            specificity++;
+        }
+        if (byAccessoryType != null && !isAccessoryWildcard()) {
+            specificity++;
+        }
+        return specificity;
     }
 
     /*
@@ -177,4 +269,42 @@
         AccessoryCompatibility accessoryCompatibility = (AccessoryCompatibility) super.clone();
         return accessoryCompatibility;
     }
+
+    /**
+     * Picks, from the given pairs, the one that applies to the concrete device type and accessory
+     * type and names the most of them exactly. An exact pair beats one with a single
+     * {@link #ANY_TYPE} field, which beats one with two. Among equally specific pairs the first in
+     * iteration order wins. Null entries are skipped.
+     *
+     * @param rules         the pairs to choose from.
+     * @param deviceType    device type to look up.
+     * @param accessoryType accessory type to look up.
+     * @return the best matching pair, or null if none applies or rules is null.
+     */
+    public static AccessoryCompatibility findBestMatch(final Collection<? extends AccessoryCompatibility> rules,
+            final String deviceType, final String accessoryType) {
+        AccessoryCompatibility bestMatch = null;
+        if (rules == null) {
+            return bestMatch;
+        }
+        for (AccessoryCompatibility rule : rules) {
+            if (rule != null && rule.matches(deviceType, accessoryType)
+                    && (bestMatch == null || rule.specificity() > bestMatch.specificity())) {
+                bestMatch = rule;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * @param ruleValue the field value of the rule.
+     * @param candidate the value the rule is applied to.
+     * @return true if ruleValue is {@link #ANY_TYPE} or equals candidate; false if either is null.
+     */
+    private static boolean fieldMatches(final String ruleValue, final String candidate) {
+        if (ruleValue == null || candidate == null) {
+            return false;
+        }
+        return ANY_TYPE.equals(ruleValue) || ruleValue.equals(candidate);
+    }
 }
